In the follow list, tapping remove on an entry sends the delete request at once. A stray tap therefore drops a follower, or unfollows someone, with no chance to back out. Please have the list ask the user to confirm first, on both the followers tab and the following tab, with wording that fits each tab. Backing out must leave the list, the totals and the server untouched, while confirming should behave as removal does today. The question must not outlive its screen, and answering it must never act on a row that has since moved.

The remove listener does two things as soon as it fires: it stores the row in `removePostion` and assigns `follower.id` to `viewModel.deleteFollowForId`. Nothing stands between the tap and the request. When `deleteFollowForIdSuccess` fires, the adapter drops the row and the total for the tab goes down, so an accidental tap becomes a real deletion. I want a question between the tap and those two assignments.

I keep the two assignments exactly as they are and wrap them in a lambda passed to a new private function, `confirmRemove`. The positive button runs the lambda, and every other way of closing the dialog does nothing. Moving `removePostion = position` inside the lambda matters as much as moving the request. If it stayed outside, a tap that the user then cancels would still overwrite the position that an earlier, unfinished delete needs when it succeeds. Passing a lambda also means that the helper needs no knowledge of the follower type.

Take a tap on row 3, for a follower whose id is 42. Today `removePostion` becomes 3 and `deleteFollowForId` receives 42 immediately. With the dialog, the tap alone changes neither value. Cancel, the back button or a touch outside leaves both as they were, and OK then assigns 3 and 42 just as the tap does now.

The dialog introduces one hazard of its own, because it holds a position for as long as the user hesitates. Suppose a delete for row 2 is still running when the user taps remove on row 5. If the first delete succeeds while the question is open, `removeItem` takes out row 2 and the entry the user meant is now at row 4. Confirming would send the right id but record position 5, so the wrong row would later vanish from the screen. I therefore close the open question in the success observer before the row is dropped. The user has to tap again, which costs little and always gives a fresh position. Shifting the captured position instead would save that tap, but it needs extra state and a special case when both positions are equal.

The same reasoning applies to `refreshData`, which clears the adapter and asks for page 1, so any position captured earlier is meaningless afterwards. It closes the question first as well. I also close it in `onDestroyView`, because a dialog left showing when the screen is recreated would leak its window and hold a lambda tied to the old view. `confirmRemove` itself closes any earlier dialog, so two quick taps cannot stack two questions.

This does not solve everything about `removePostion`. It still holds a single position, so two removals that are both confirmed before the first one succeeds overwrite each other, as two quick taps do now. A queue of positions would need a reliable signal for failed deletes to stay in step, and the success observer alone does not provide one. I leave that behaviour alone and only correct the comment, since it is now a confirmed removal, and not a click, that overwrites the value.

For the dialog I use the platform `AlertDialog`, which brings no new dependency, and the platform's own OK and Cancel labels, which are already localized. The message depends on `mTab`: tab 0 asks about removing a follower, and the other tab asks about no longer following a user. Both messages are English literals in the code, because I do not want to refer to string resources that may not exist. Moving them into resources is a sensible follow-up if the app is translated.

A test should pin down that a remove tap alone sends nothing to `deleteFollowForId`, that cancelling leaves `removePostion` unchanged, and that confirming sets both values once. It should also check that a successful delete or a refresh closes an open question, that destroying the view does the same, and that each tab shows its own message.

@@ -1,12 +1,14 @@
 /*
  * Shows one follow list, followers for argument 0 and following for argument 1, and pages data in
  * through the view model. A refresh clears the adapter and asks for page 1, and load-more asks for
- * later pages. Removing an entry records its position and asks the view model to delete by id. On
+ * later pages. Removing an entry asks the user to confirm first. Once confirmed, it records the
+ * entry's position and asks the view model to delete by id. On
  * success it drops the row, lowers this tab's total and posts that total to appEvent for
  * FollowFragment's count line.
  */
 package com.app.youzhuang.views.fragment.profile.follow
 
+import android.app.AlertDialog
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 import androidx.core.content.ContextCompat
@@ -29,10 +31,13 @@
     var totalFollower = 0
     var totalFollowing = 0
     /**
-     * Holds a single pending removal position; each remove click overwrites it, and
+     * Holds a single pending removal position; each confirmed removal overwrites it, and
      * deleteFollowForIdSuccess reads it.
      */
     var removePostion = 0
+
+    // The open removal question, if any. Its row position is only valid until the list changes.
+    private var removeDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -56,8 +61,10 @@
             viewModel.myPageFollowList.value = Pair(page, null)
         }
         mAdapter.setOnRemoveClickListener { position, follower ->
-            removePostion = position
-            viewModel.deleteFollowForId.value = follower.id
+            confirmRemove {
+                removePostion = position
+                viewModel.deleteFollowForId.value = follower.id
+            }
         }
         mAdapter.setOnAvatarClickListener {
             UserInfoFragment.show(this, it)
@@ -81,6 +88,8 @@
         // Each decrement starts from the last total received, so the posted number is the list
         // result minus the deletes made since.
         viewModel.deleteFollowForIdSuccess.observe(this) {
+            // Dropping a row shifts the ones below it, so an open question may hold a stale position.
+            dismissRemoveDialog()
             mAdapter.removeItem(removePostion)
             if (mTab == 0) {
                 totalFollower--
@@ -92,7 +101,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissRemoveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a removal, worded for this tab, and runs [onConfirm] only if the user agrees.
+     */
+    private fun confirmRemove(onConfirm: () -> Unit) {
+        dismissRemoveDialog()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (mTab == 0) "Remove this follower?" else "Stop following this user?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
     private fun refreshData() {
+        dismissRemoveDialog()
         // Clearing first keeps the page 1 results from being added after old rows.
         mAdapter.clear()
         viewModel.myPageFollowList.value = Pair(1, null)
